The saved-loan history tests judge deletion by the number of rows left. If the row's delete button removed the wrong loan, the list would still end up with the right count and the tests would pass. Nothing checks that an unanswered confirmation leaves the loans alone, or that a deletion is still in effect when the history is opened again.

Please make these tests check which loans are listed, not just how many. They should cover deleting one particular loan among several, walking away from either confirmation, and reopening the history after a delete. Existing checks must stay.

The delete test saves "Car loan" and "Bike loan", presses delete on the row at position 0, answers the dialog and asserts that the adapter holds one item. That proves something was removed, but not that it was the loan whose button was pressed. Deleting the wrong record is the worst thing this screen can do to a user, and it is exactly what a count cannot detect.

Take those two loans as an example. If row 0 is "Car loan" and a fault removes "Bike loan" instead, the present assertion compares 1 with 1 and passes. The listing test has a similar gap: it saves "Car loan" and asserts a count of 1, so a row bound to blank or wrong text would satisfy it too.

The second gap is the confirmation itself. The comment in the delete test says only the positive button removes the row, yet the test goes straight from the click to the positive button. If the loan were deleted as soon as the row button was pressed, with the dialog as decoration, the count would still end at 1. The toolbar action has the same hole, because its only check comes after the answer.

The third gap is persistence. Both outcomes are read from the same activity that performed the delete, so a change that touched only the in-memory list would look correct. Opening a fresh LoanHistoryActivity in the same test closes that gap, since the new screen has to load its rows again. I could query the ModelLoan table directly, but that would tie the tests to the schema and to how the helper opens its database. What the user sees on returning to the history is the better thing to pin.

To identify loans I need to get from a title to a row. I don't want to assert that a given title sits at position 0, because nothing in these tests says whether the list runs oldest or newest first, and they shouldn't fix that by accident. So rowOf walks the adapter positions and returns the row whose views contain the title, or null if there is none. It uses the platform's findViewsWithText, which spares me from guessing the id of the title view. This relies on the row showing the loan's title, which it probably does, as the title is what tells one saved loan from another; that should be confirmed on the first run.

rowOf goes through listOf each time, so the list is measured and laid out again before the lookup. That matters after a delete, when the holders from the earlier layout may be out of date. The 1000 by 2000 box should be enough for three rows, though that depends on the row height. If a row did not get a holder, the lookup would fail with an exception, so it could not pass by mistake.

On top of that, assertLists takes the expected titles, checks that the count equals their number, then checks that each one has a row. As the titles used are distinct and none contains another, the two checks together mean the list holds exactly those loans. The listing test can use it in place of its bare count: with "Car loan" it still requires one item and now also requires a row showing that name.

For the delete of a particular loan I save three, "Car loan", "Bike loan" and "Home loan", and remove the bike. The loan saved second is in the middle whether the list is ascending or descending, so the test always exercises a row that is neither first nor last. If the home loan were removed by mistake, the count would still be 2 and a count-only check would pass, whereas assertLists finds no row for it and fails with "no row shows Home loan". The same expectation is repeated on a reopened history.

For the unanswered case I open the row confirmation and dismiss it, expect both loans to remain, then do the same with the toolbar's delete and expect both in a freshly opened history. I dismiss the dialog itself and do not press a negative button, because the tests name only the positive one and I don't want to assume an id. That covers a user leaving without answering; pressing an explicit cancel button is a slightly different path that I leave out.

The dialog lookup deserves care too. ShadowAlertDialog.getLatestDialog returns the most recent dialog even if it has already been dismissed, so a second delete that failed to ask could pick up the first one's dialog. The confirmation helper therefore requires the dialog to be showing before handing it back. It still trusts that a row's dialog closes once answered; I don't assert that here, since it would be a separate expectation.

The existing delete test keeps its shape, because deleting whichever loan is first and then everything is still worth having. Its count of 1, the visible empty view and the hidden list all stay. It gains the stricter dialog lookup and one last check that a reopened history shows the empty view, so clearing everything is also shown to last. I check only the empty view there, as that is the clearest sign that the new screen found nothing to load.

Since several tests now open the screen, and some open it twice, a small openHistory helper replaces the repeated builder call. The opening comment should also say that loans survive an unanswered confirmation and that deletions are checked on reopening, because it is the summary a reader starts from. All of this stays in the tests, and the app's behaviour is not touched. If one of the new cases fails, it points to a fault in the screen or to a wrong assumption about the row's text, and the failure message should help tell which.

@@ -1,11 +1,13 @@
 /*
  * Checks the saved-loan history. Rows inserted straight into ModelLoan appear in the list. A row's
  * share action writes a PDF under the public Documents folder and offers it through a chooser. The
- * row and toolbar delete actions remove one loan or all of them after confirmation.
+ * row and toolbar delete actions remove the chosen loan or all of them after confirmation, and
+ * nothing while the confirmation is unanswered. Deletions still hold when the history is reopened.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.LoanCalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoanHistoryActivityTest {
@@ -53,12 +56,45 @@
         return list;
     }
 
+    private static LoanHistoryActivity openHistory() {
+        return Robolectric.buildActivity(LoanHistoryActivity.class).setup().get();
+    }
+
+    private static View rowOf(LoanHistoryActivity activity, String title) {
+        // Finds the row by the title it shows, so the tests do not depend on the list's order.
+        RecyclerView list = listOf(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void assertLists(LoanHistoryActivity activity, String... titles) {
+        // With distinct titles, the count and one row per title mean exactly these loans.
+        assertEquals(titles.length, listOf(activity).getAdapter().getItemCount());
+        for (String title : titles) {
+            assertNotNull("no row shows " + title, rowOf(activity, title));
+        }
+    }
+
+    private static AlertDialog confirmation() {
+        // The latest dialog may be an earlier one already closed, so it must still be showing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsSavedLoansAndSharesOneAsPdf() throws Exception {
         saveLoan("Car loan");
-        LoanHistoryActivity activity = Robolectric.buildActivity(LoanHistoryActivity.class).setup().get();
+        LoanHistoryActivity activity = openHistory();
         RecyclerView list = listOf(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertLists(activity, "Car loan");
 
         // as on a device: the public Documents folder exists under the external storage root
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -84,22 +120,51 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenLoan() {
+        saveLoan("Car loan");
+        saveLoan("Bike loan");
+        saveLoan("Home loan");
+        LoanHistoryActivity activity = openHistory();
+        // The loan saved second is in the middle whether the list runs oldest or newest first.
+        rowOf(activity, "Bike loan").findViewById(R.id.linear_delete).performClick();
+        confirmation().findViewById(R.id.tv_positive).performClick();
+        assertLists(activity, "Car loan", "Home loan");
+        assertLists(openHistory(), "Car loan", "Home loan");
+    }
+
+    @Test
+    public void keepsLoansWhileDeleteIsUnconfirmed() {
+        saveLoan("Car loan");
+        saveLoan("Bike loan");
+        LoanHistoryActivity activity = openHistory();
+        rowOf(activity, "Car loan").findViewById(R.id.linear_delete).performClick();
+        confirmation().dismiss();
+        assertLists(activity, "Car loan", "Bike loan");
+
+        activity.findViewById(R.id.iv_delete).performClick();
+        confirmation().dismiss();
+        assertLists(openHistory(), "Car loan", "Bike loan");
+    }
+
+    @Test
     public void deletesOneLoanThenAll() {
         saveLoan("Car loan");
         saveLoan("Bike loan");
-        LoanHistoryActivity activity = Robolectric.buildActivity(LoanHistoryActivity.class).setup().get();
+        LoanHistoryActivity activity = openHistory();
         RecyclerView list = listOf(activity);
         // Deleting from a row asks for confirmation first; only the dialog's positive button
         // removes the row, leaving one of the two loans.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.tv_positive).performClick();
+        confirmation().findViewById(R.id.tv_positive).performClick();
         assertEquals(1, listOf(activity).getAdapter().getItemCount());
 
         // The toolbar delete clears every saved loan after its own confirmation; with nothing
         // left, the empty view replaces the list.
         activity.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.tv_positive).performClick();
+        confirmation().findViewById(R.id.tv_positive).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_empty_data).getVisibility());
         assertTrue(activity.findViewById(R.id.history_rv).getVisibility() == View.GONE);
+        // A reopened history loads its rows afresh and must find none.
+        assertEquals(View.VISIBLE, openHistory().findViewById(R.id.linear_empty_data).getVisibility());
     }
 }
